The video list tells the caller it supports a load-more footer, but no footer ever appears. changeMoreStatus stores a state that nothing displays. getItemViewType labels the last article as the footer, yet that article is still drawn as an ordinary row. Users scrolling to the bottom get no sign that more videos are loading or that the list has ended.

The list should end with one real footer row after the articles whenever there is at least one article. That row shows the current load-more state. Every article, including the last, should stay a normal article row.

The adapter has the parts of a load-more footer but never puts them together. It declares TYPE_ITEM and TYPE_FOOTER and three public states, PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. changeMoreStatus stores the state in mLoadMoreStatus and calls notifyDataSetChanged. After that, nothing reads mLoadMoreStatus, so every state change redraws the list and shows nothing new.

The typing is also wrong. getItemViewType returns TYPE_FOOTER when position + 1 == getItemCount(). getItemCount returns exactly mList.size(), so the last article itself is typed as the footer. onCreateViewHolder ignores viewType and always inflates item_videotabthress into an ItemHolder. That last article is therefore drawn as an article, but under a separate view type. Its holder sits in its own recycle pool, and no footer ever exists.

Take four articles. Today getItemCount returns 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. All four are bound as article rows. A call to changeMoreStatus(LOADING_MORE) rebinds the same four rows and nothing on screen changes.

The root cause is that no slot is reserved for the footer. The fix is to count one extra row after the articles and give only that row TYPE_FOOTER. It needs its own holder and its own binding from mLoadMoreStatus. With four articles, getItemCount becomes 5, positions 0 to 3 are TYPE_ITEM, and position 4 is TYPE_FOOTER. That footer shows a spinner and "正在加载..." for LOADING_MORE, only "没有更多了" for NO_LOAD_MORE, and only "上拉加载更多" otherwise.

I want no footer when there is nothing to follow. A lone "pull up to load more" row in an empty list would look like content. So getItemCount returns 0 when mList is null or empty, and mList.size() + 1 otherwise. replaceContents with an empty list then still clears the screen completely, as it does today.

getItemViewType becomes position == mList.size() ? TYPE_FOOTER : TYPE_ITEM. The old expression also had a nested check on getItemType() whose two branches both returned TYPE_ITEM, so it always meant TYPE_ITEM. Dropping it changes nothing for articles. mList cannot be null inside getItemViewType, because with a null list the count is 0 and RecyclerView asks for no position.

onCreateViewHolder has to branch on viewType: TYPE_FOOTER gets a FooterHolder and everything else keeps the existing ItemHolder inflation. I could add a footer XML layout, but I can't confirm that any suitable layout resource exists. A wrong guess would not compile. Instead I build the footer in code: a horizontal, centered LinearLayout holding a small ProgressBar and a TextView.

Sizes are scaled by the display density: 12dp padding and a 20dp spinner. The text colour uses R.color.smalltitle, which the article rows already use for the time, so the footer matches the list's secondary text. The layout gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the row like the inflated article rows. FooterHolder reads its two children back by index, which is safe because the builder adds them in a fixed order.

onBindViewHolder must handle the footer before it touches mList. Today it starts with mList.get(position). For the footer position that index equals mList.size() and would throw. So the method first checks holder instanceof FooterHolder, binds the footer and returns. The article branch below it stays as it is.

Any status value other than LOADING_MORE or NO_LOAD_MORE falls into the default case. That is also the initial mLoadMoreStatus, PULLUP_LOAD_MORE. The footer always shows some sensible text.

The texts follow the file's existing habit of writing display strings inline, as in the "次播放" suffix, rather than adding string resources that may not exist.

For callers, article positions do not move: positions 0 through size - 1 are still the articles in the same order. The click listener still reports the bound position only for article rows, since the footer has no click handling. The fragment builds the adapter from its own list, adds pages through AddFooterItem and sets a click listener. Its click handler probably indexes its list by the reported position, which stays correct.

Its scroll logic probably compares the last visible position with getItemCount(). That comparison now counts the footer, which is the usual arrangement for a load-more footer and needs checking in the fragment. getContent keeps reading mList directly and is only meaningful for article positions, as before.

changeMoreStatus keeps calling notifyDataSetChanged. Redrawing only the footer would be cheaper, but keeping the full redraw preserves the documented behaviour, and the footer now really reflects the state. Its doc comment, the type constants' comment, the class header, the getItemCount comment and the comments in onCreateViewHolder and getItemViewType all describe the old "no footer" behaviour. I rewrite each of them to match. The imports gain Gravity, LinearLayout and ProgressBar.

A test should pin down several cases:
- A null or empty list gives a count of 0.
- Four articles give a count of 5, with TYPE_ITEM for positions 0 to 3 and TYPE_FOOTER for 4.
- onCreateViewHolder returns a FooterHolder for TYPE_FOOTER.
- Binding the footer after changeMoreStatus(NO_LOAD_MORE) hides the spinner and shows "没有更多了", and after LOADING_MORE shows the spinner with "正在加载...".
- After AddFooterItem with two more articles, the footer moves to position 6.
- Binding position 3 still shows the fourth article's title rather than a footer.

@@ -1,18 +1,22 @@
 /*
- * Lists video articles in a RecyclerView, using one row layout for every position. Rows whose
- * article is not a parent show a thumbnail, formatted time, title and play count, and are greyed
- * out once read. These rows report taps by position to an optional listener. Parent articles get a
- * row whose visible parts are hidden. AddFooterItem appends data and replaceContents swaps it, and
- * each redraws the whole list.
+ * Lists video articles in a RecyclerView: one article row per article, followed by a single footer
+ * row whenever there is at least one article. Rows whose article is not a parent show a thumbnail,
+ * formatted time, title and play count, and are greyed out once read. These rows report taps by
+ * position to an optional listener. Parent articles get a row whose visible parts are hidden. The
+ * footer row shows the load-more state set by changeMoreStatus. AddFooterItem appends data and
+ * replaceContents swaps it, and each redraws the whole list.
  */
 package com.dalrotor.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 public class VideoLoopPlayAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes. onCreateViewHolder ignores the type, so each code still gets an ItemHolder.
+     * View-type codes. TYPE_ITEM rows are articles and get an ItemHolder; TYPE_FOOTER is the one row
+     * after the last article and gets a FooterHolder.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 2;
@@ -57,13 +62,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Every view type gets the same ItemHolder, so the last position, typed as footer, is
-        // bound as an ordinary article row.
+        // The footer row is built in code; every other type is an ordinary article row.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videotabthress,parent,false));
     }
 
+    /**
+     * Builds the footer row: a centred spinner followed by the load-more text.
+     */
+    private LinearLayout createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int barSize = (int) (20 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+        barParams.rightMargin = padding / 2;
+        layout.addView(progressBar, barParams);
+        TextView text = new TextView(context);
+        text.setTextColor(context.getResources().getColor(R.color.smalltitle));
+        layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The footer sits one past the last article, so it must be bound before mList is read.
+            if (holder instanceof FooterHolder) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                switch (mLoadMoreStatus) {
+                    case LOADING_MORE:
+                        footerHolder.getProgressBar().setVisibility(View.VISIBLE);
+                        footerHolder.getText().setText("正在加载...");
+                        break;
+                    case NO_LOAD_MORE:
+                        footerHolder.getProgressBar().setVisibility(View.GONE);
+                        footerHolder.getText().setText("没有更多了");
+                        break;
+                    default:
+                        footerHolder.getProgressBar().setVisibility(View.GONE);
+                        footerHolder.getText().setText("上拉加载更多");
+                        break;
+                }
+                return;
+            }
 
             ArticleNewsBean articleNewsBean = mList.get(position);
             ItemHolder mholder = (ItemHolder) holder;
@@ -109,8 +158,9 @@
     }
     @Override
     public int getItemCount() {
-        // No footer slot here: the count equals the article count, and a null list gives 0.
-        return mList == null ? 0 : mList.size();
+        // One footer slot follows the articles. A null or empty list gives 0, so no lone footer
+        // is shown before any article has arrived.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     public ArticleNewsBean getContent(int position){
@@ -172,12 +222,31 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder{
+        private ProgressBar progressBar;
+        private TextView text;
+
+        public FooterHolder(LinearLayout itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) itemView.getChildAt(0);
+            text = (TextView) itemView.getChildAt(1);
+        }
+
+        public ProgressBar getProgressBar() {
+            return progressBar;
+        }
+
+        public TextView getText() {
+            return text;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last article gets TYPE_FOOTER and every other one gets TYPE_ITEM. For example, with
-        // 4 articles position 3 is typed as footer. A null list is never read here, because the
-        // count is then 0 and no position is asked for.
-        return position + 1 == getItemCount()? TYPE_FOOTER : mList.get(position).getItemType()==0?TYPE_ITEM:TYPE_ITEM;
+        // Every article gets TYPE_ITEM and the slot after the last article gets TYPE_FOOTER. For
+        // example, with 4 articles positions 0 to 3 are items and position 4 is the footer. A null
+        // list is never read here, because the count is then 0 and no position is asked for.
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -193,7 +262,7 @@
     }
 
     /**
-     * Stores the new state and redraws all rows.
+     * Stores the new state, which the footer row shows, and redraws all rows.
      */
     public void changeMoreStatus(int status){
         mLoadMoreStatus = status;
